The refresh service builds its two partial wake locks with the same code written out twice. Each copy fetches the power manager, creates the lock with a long tag string and turns on reference counting. The service's own name is also typed out as a literal in the constructor and in every log call. If someone changes how the locks are made, one copy can easily drift from the other. Lock creation and the service's name should each live in one place. The lock tags and log output must stay exactly as they are today.

The service keeps two partial wake locks. A static one is acquired by the receiver before it calls startService. A per-instance one is acquired in onStart and released after onHandleIntent has run the fetch. Both are made the same way. The code gets a PowerManager from a Context and calls newWakeLock with PowerManager.PARTIAL_WAKE_LOCK and a tag built from the fully qualified service name plus a suffix. Then it calls setReferenceCounted(true). The static copy lives inside the synchronized getLock and the instance copy lives in onCreate. The only real differences are the Context used (the caller's or the service itself) and the suffix, "Static" or "Local".

That duplication is the weakness. Reference counting matters for correctness here. onStart releases the static lock once per start, and each acquire must be paired with a release. If someone later changes one creation block, for example the lock level or the counting mode, and forgets the other, the two locks would quietly behave differently. The tag strings are also long literals that share a prefix. A typo in one would only show up when someone reads wake lock dumps.

I will pull the shared steps into one private static helper that takes a Context and a suffix and returns a ready, reference-counted partial wake lock. It has to be static because getLock is static and only has the caller's Context. onCreate can pass this, since a Service is a Context. The current getSystemService call in onCreate is just the inherited Context method, so calling it through the parameter behaves the same. getLock keeps its lazy null check and its synchronized modifier. Only the body of the if shrinks to one assignment. The helper does not need to be synchronized itself: one caller already holds the class lock, and the other makes a fresh per-instance lock that nothing else shares.

For the tag prefix I considered deriving it from FetchLatestTimesService.class.getName(). That gives the same string today, but it would change if a shrinker renames the class. The wake lock tag would then no longer match what someone searching system dumps expects. A plain string constant holding the same fully qualified name is more predictable, so I will use that. The helper adds a "." and the suffix to it.

The service name "FetchLatestTimesService" appears in the constructor's super call, which names the IntentService worker thread, and in both Log.d calls. A single TAG constant holding that exact string removes three literals. The worker thread name and the log tag stay the same. I am keeping the log messages themselves, "In OnStart" and "In onHandleIntent", exactly as written.

Two examples show the tags match. Today the static lock is created with the tag "com.alledor.masjidi.service.FetchLatestTimesService.Static". With the new code getLock calls the helper with "Static", and the prefix plus "." plus "Static" gives the same string. For the instance lock, onCreate today uses "com.alledor.masjidi.service.FetchLatestTimesService.Local". Passing "Local" to the helper gives that string again. Both locks are still PARTIAL_WAKE_LOCK and still reference counted, so the acquire in acquireStaticLock, the release at the end of onStart and the acquire/release pair around onHandleIntent still balance as before.

There are a few edge cases. getLock still creates the static lock only once, on the first call, whichever Context arrives first. The helper does not change that, because the null check and the assignment stay inside the synchronized method. The useless parentheses in return (lockStatic) go away, which is cosmetic only. The doc comment on getLock says the lock is reference counted and each acquire needs its own release. That stays true, because the helper always sets reference counting. I will state the same guarantee on the helper, so that anyone adding a third lock knows what they get.

Callers are unaffected. The receiver calls acquireStaticLock(context) and then startService with the service class. acquireStaticLock's signature and behaviour do not change, and the public no-arg constructor stays, which the system needs in order to create the service. No field other callers might use is renamed. lockLocal and lockStatic keep their names and types.

A test should check that both locks come out as partial, reference-counted locks with the two exact tags above. It should check that calling getLock twice returns the same instance. It should also check that one acquireStaticLock followed by one service start leaves the static lock released, and that the local lock is released after onHandleIntent returns.

@@ -15,11 +15,14 @@
 import com.alledor.masjidi.utils.FetchLatestTimesUtils;
 
 public class FetchLatestTimesService extends IntentService {
+    private static final String TAG = "FetchLatestTimesService";
+    private static final String LOCK_NAME_PREFIX = "com.alledor.masjidi.service.FetchLatestTimesService";
+
     private PowerManager.WakeLock lockLocal = null;
     private static PowerManager.WakeLock lockStatic = null;
 
     public FetchLatestTimesService() {
-        super("FetchLatestTimesService");
+        super(TAG);
     }
 
     public static void acquireStaticLock(Context context) {
@@ -32,31 +35,36 @@
      */
     synchronized private static PowerManager.WakeLock getLock(Context context) {
         if (lockStatic == null) {
-            PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-            lockStatic = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    "com.alledor.masjidi.service.FetchLatestTimesService.Static");
-            lockStatic.setReferenceCounted(true);
-
+            lockStatic = newPartialWakeLock(context, "Static");
         }
 
-        return (lockStatic);
+        return lockStatic;
+    }
+
+    /**
+     * Creates a reference-counted partial wake lock tagged with this service's name and the given
+     * suffix, so every acquire on it needs its own release.
+     */
+    private static PowerManager.WakeLock newPartialWakeLock(Context context, String suffix) {
+        PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        PowerManager.WakeLock lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                LOCK_NAME_PREFIX + "." + suffix);
+        lock.setReferenceCounted(true);
+
+        return lock;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-        lockLocal = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                "com.alledor.masjidi.service.FetchLatestTimesService.Local");
-        lockLocal.setReferenceCounted(true);
+        lockLocal = newPartialWakeLock(this, "Local");
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Log.d("FetchLatestTimesService", "In OnStart");
+        Log.d(TAG, "In OnStart");
         // Taken before super.onStart queues the intent, so the CPU stays held until onHandleIntent
         // finishes.
         lockLocal.acquire();
@@ -69,7 +77,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d("FetchLatestTimesService", "In onHandleIntent");
+        Log.d(TAG, "In onHandleIntent");
 
         FetchLatestTimesUtils.FetchLatestTimes(getApplicationContext());
 
